The tab strip takes its titles from the pager's adapter only once, when the pager is bound. If the adapter later gains, loses or renames pages, the tabs go stale, and paging past the last tab breaks drawing. The tabs should follow the adapter whenever it reports a change, marking the page showing. Text size and width mode chosen by the caller should survive any refill, including a later setTabs or setViewPager. Binding again should let go of the earlier pager and adapter. Titles given through setTabs must stay until the next setViewPager.

The strip reads the adapter exactly once. In setViewPager it sizes an array by the adapter's count, asks for each page title, passes the array to setTabs, and from then on listens only to the pager's scrolling and selection. The comment there admits the consequence: pages added later get no tab until setViewPager or setTabs runs again. Any screen that loads its pages after binding therefore has to know about the strip and rebind it by hand.

The result is worse than a missing label. The scroll callback stores whatever position the pager reports, and onDraw looks up the tab at currentPosition after checking only that there is at least one tab. Take an adapter with 3 pages at binding time that grows to 5 and notifies its observers. The strip still holds 3 tabs. When the user swipes to the page at index 4, getChildAt(4) returns null, and the next line calls getLeft on it, so drawing ends in a NullPointerException.

Shrinking has a counterpart without any pager. A strip filled with 5 titles, with index 4 selected, and then given 3 titles keeps currentPosition at 4. The present setTabs styles the tabs with that index, so none of the three is highlighted, and the next draw fails in the same way.

The platform already offers the signal I need: PagerAdapter accepts a DataSetObserver and calls it on notifyDataSetChanged. I register one for the bound adapter and refill the tabs from it. The alternative of asking callers to invoke setViewPager after each change keeps the burden where it is today, and at present each such call also adds a fresh page listener to the pager without removing the previous one. Comparing the count on every scroll callback would miss renamed pages and would notice new ones only when the user swipes.

Refilling automatically exposes another weakness. The present setTabs gives every new tab weight 1 and 15sp, and its comment says that earlier setShouldExpand and setTextSize calls stop applying. That is tolerable when the caller triggers the rebuild, but a data change would silently undo the caller's styling at an unpredictable moment. So both choices become state of the strip, and each new tab is made from them.

This is a change callers can notice. Today setTextSize(40) on an empty strip loops over no children, and the tabs made afterwards come out at 15sp; with the stored value they come out at 40 pixels. MonitorDataWarningActivity asks for expanding tabs and a 15sp size, which match the defaults, so the order of its calls should make no difference to its look. I keep the default as a float from applyDimension, so an untouched strip has the same text size as now, with no rounding.

On a data change I would rather not throw the tabs away. An adapter often notifies because its page contents changed while the titles did not, and removing a view while a finger is down on it loses that tap. So the filling step trims surplus tabs from the end, sets the text on those that remain, and creates only the missing ones. This is safe because a tab's click listener depends only on its index, which does not move. The public setTabs and setViewPager still clear the container first, so an explicit call replaces every tab as it does now.

The marked tab needs care. After a change I take the position from pager.getCurrentItem() and set the offset to zero, since a fraction measured against the old tabs means little for the new ones. If the pager is mid-swipe, its next scroll callback supplies the proper values. The pager's index may also briefly exceed the new count: depending on the support library version, the strip's observer probably runs before the pager's own, and an adapter that does not report vanished pages may leave the index where it was. So the filling step limits the position to the last tab.

With values: the pager stands on index 4 of 5 pages, and the adapter drops to 3. Under the present lines the strip keeps 5 tabs, two of them for pages that no longer exist. Under the new lines the last two tabs go, the position becomes 2 with offset 0, and the third tab is highlighted. In the growing case, 3 pages becoming 5 with the pager on index 1, the three existing tabs stay, two are added, and index 1 remains marked. With no titles at all I leave the position alone, because there is nothing to mark.

Explicit titles are the case where following the adapter would be wrong. A caller can bind a pager and then call setTabs to show its own wording; if the observer stayed registered, the next notification would overwrite that. So setTabs ends the observation and forgets the adapter until setViewPager is called again. SqwsMonitorBatchFragment and PatientMonitorBatchFragment fill their strips through setTabs, and that path keeps its meaning. Since such titles can be fewer than the pager's pages, onDraw also has to cope with a missing tab: it looks the tab up first and returns when there is none, which covers the empty strip too.

Rebinding must be clean. Before taking the new pager, setViewPager removes its own page listener from the old one and unregisters from the old adapter; otherwise an abandoned pager would go on moving the indicator. Listeners that callers added through setOnPageChangeListener are theirs, and I do not touch them. A pager that is handed a different adapter still has to be bound again. A callback for adapter swaps exists only in some versions of the support library, and I do not want to depend on that here.

An observer is also a reference from the adapter to the view. An adapter kept in a field can outlive the strip when the view hierarchy is recreated, and would then hold the old strip alive. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, refilling at that point because a change may have gone unheard in between. Registration happens in setViewPager itself, so changes between binding and first attachment are heard as well. A flag records whether the observer is registered, since registering twice or unregistering a stranger throws.

The filling step calls invalidate, because the indicator is drawn by the strip and not by the tabs. If the container keeps its width while the tabs inside it become narrower, nothing else is certain to redraw the strip, and the line could stay at its old width.

Tests should pin down the adapter growing from 3 to 5 and shrinking from 5 to 3 with the last page showing, checking tab count, titles and the highlighted tab, and then drawing once. They should check that a text size and wrap-width mode set before binding appear on tabs added later, that titles from setTabs survive a notification, that rebinding leaves only the new pager driving the strip, and that a change made while detached shows after reattachment.

@@ -4,13 +4,16 @@
  * the pager's scroll callback, or by selectedTab when no pager is bound, and read by onDraw.
  * setViewPager needs the pager's adapter to be set already, and setOnPageChangeListener works only
  * after setViewPager, because it uses pager directly. Tab text colors are reset by updateTabStyles
- * on page selection and on taps.
+ * on page selection, on taps and whenever the tabs are filled. pagesObserver refills the tabs when
+ * the bound adapter reports a change; setTabs ends that until the next setViewPager.
  */
 package com.android.drp.widget.PagerSliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,7 @@
 /**
  * Row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle, sharing the
  * width. A tab tap shows its page and tells the tab listener; a line under the tabs follows the
- * pager as it scrolls.
+ * pager as it scrolls. When the adapter reports changed pages, the tabs change with them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -37,6 +40,20 @@
     private int currentPosition;
     private float currentPositionOffset;
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pagerListener;
+    /** The adapter whose pages are the tabs, or null when the titles came from setTabs. */
+    private PagerAdapter adapter;
+    /** Whether pagesObserver is registered with adapter; registering it twice would throw. */
+    private boolean observing;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showAdapterPages();
+        }
+    };
+    /** The look of the tabs, kept here so that tabs made later match the ones before them. */
+    private boolean shouldExpand = true;
+    private float tabTextSizePx;
     private OnClickTabListener onClickTabListener;
 
     public interface OnClickTabListener {
@@ -63,16 +80,23 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(getResources().getColor(R.color.app_main_color));
+        tabTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(final ViewPager pager) {
+        // The pager and adapter bound before are let go, so that they no longer move the indicator
+        // or change the tabs.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pagerListener);
+        stopObserving();
         this.pager = pager;
-        // The adapter's count is read once, so pages added later get no tab until setViewPager or
-        // setTabs runs again.
-        CharSequence[] titles = new CharSequence[pager.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = pager.getAdapter().getPageTitle(i);
-        setTabs(titles);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Changes inside this adapter are followed; a pager given another adapter has to be bound
+        // again.
+        adapter = pager.getAdapter();
+        startObserving();
+        tabsContainer.removeAllViews();
+        showAdapterPages();
+        pagerListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Storing the position and offset and redrawing makes the indicator slide with the
@@ -86,28 +110,51 @@
             public void onPageSelected(int position) {
                 updateTabStyles(position);
             }
-        });
-        // No callback fires for the page already showing, so the strip syncs with it here.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles(currentPosition);
+        };
+        pager.addOnPageChangeListener(pagerListener);
     }
 
     /**
      * Tabs with these titles; a tap selects the tab, shows its page when a pager is bound, and tells
      * the tab listener (a strip of categories that swap the pager's adapter has no pager of its own).
+     * The titles stay until the next setTabs or setViewPager, whatever a bound adapter reports.
      */
     public void setTabs(CharSequence[] titles) {
-        // Replaces every tab; the new tabs use weight 1 and 15sp, so earlier setShouldExpand and
-        // setTextSize calls no longer apply.
+        stopObserving();
+        adapter = null;
         tabsContainer.removeAllViews();
+        showTabs(titles);
+    }
+
+    /** Fills the tabs from the bound adapter and marks the page the pager is on. */
+    private void showAdapterPages() {
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = adapter.getPageTitle(i);
+        // No callback is sure to fire for the page already showing, so the strip syncs with it
+        // here; an offset measured against the former tabs is dropped.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        showTabs(titles);
+    }
+
+    private void showTabs(CharSequence[] titles) {
+        // Tabs already present are kept and only retitled, so a tap under way during a data change
+        // is not lost.
+        while (tabsContainer.getChildCount() > titles.length) {
+            tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
+            if (i < tabsContainer.getChildCount()) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(titles[i]);
+                continue;
+            }
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizePx);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -119,20 +166,33 @@
                     if (onClickTabListener != null) onClickTabListener.onClickTab(v, position);
                 }
             });
-            // Zero width with weight 1 splits the container's width equally among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, newTabLayoutParams());
+        }
+        // When the marked tab is gone, the last one left takes its place.
+        if (titles.length > 0 && currentPosition >= titles.length) {
+            currentPosition = titles.length - 1;
+            currentPositionOffset = 0f;
         }
         updateTabStyles(currentPosition);
-    }
-
-    /** true: the tabs share the strip's width; false: each is as wide as its title. */
+        invalidate();
+    }
+
+    /**
+     * true: the tabs share the strip's width; false: each is as wide as its title. Holds for the
+     * tabs present now and for those made later.
+     */
     public void setShouldExpand(boolean shouldExpand) {
-        // Applies only to the tabs present now, so call it after setTabs or setViewPager.
+        this.shouldExpand = shouldExpand;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setLayoutParams(shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Zero width with weight 1 splits the container's width equally among the tabs.
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -140,8 +200,9 @@
         invalidate();
     }
 
-    /** The tabs' text size in pixels. */
+    /** The text size in pixels of the tabs present now and of those made later. */
     public void setTextSize(int textSizePx) {
+        tabTextSizePx = textSizePx;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
@@ -171,6 +232,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the strip was detached went unheard, so the tabs are filled again.
+        if (adapter != null && !observing) {
+            startObserving();
+            showAdapterPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(pagesObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) adapter.unregisterDataSetObserver(pagesObserver);
+        observing = false;
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
@@ -181,10 +269,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // The strip may be empty, or setTabs may have given fewer titles than the pager has pages.
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
         // The indicator is interpolated toward the next tab: with tab 0 spanning 0 to 100 px, tab
